The matcher tests can only build persons with sex code 1, so nothing checks how sex takes part in matching, although the probe comment says name, sex and birthday decide together. Two people with the same name and birthday who differ only in sex are a common real case. The submit handler might merge them under one empiId, the matcher might rank them wrongly, or the exact algorithm might keep both. A test should register such namesakes and pin down that they stay separate, that the one matching the probe's sex ranks first, and that the exact algorithm keeps only that one.

The test builds every person through the `person` helper. It hard-codes `p.setSexCode("1")` and takes only a name, a birthday string parsed as yyyy-MM-dd, and an id card. The only scenario exercised is a probe for 张三 against 张三, 张三丰 and 李四. All of them are male, so sex never separates anyone. The probe comment says "name, sex and birthday alone decide", but only name and birthday are ever varied.

What I want is a way to give a person a different sex code, plus a case that depends on it. The smallest way to vary it is a second `person` overload that takes the sex code as its second argument. The existing three-argument form delegates to it with "1". Every current call therefore keeps building exactly what it builds today. For example, `person("张三", "1980-01-01", "110")` still yields name 张三, sex "1", that birthday and id card 110. The new form `person("王五", "2", "1990-05-05", null)` yields the same kind of object with sex "2", which the file cannot express today. I considered adding a parameter to the existing helper and touching every call. That would churn the first test for no gain, so I prefer the overload. The helper's Javadoc currently says every person gets sex code 1. It has to say instead that this is only the default of the short form.

The new case goes into its own test method, `sexCodeSeparatesNamesakes`, so that the first test's counts are not disturbed. Both tests share one context and probably one index, and JUnit does not promise an order, so the data must not overlap. I use 王五, born 1990-05-05, which shares no character and no birthday with 张三, 张三丰 or 李四. The first test already shows that 李四, with the same birthday and sex but no shared characters, is not matched for a 张三 probe. With no shared character and a different birthday, 王五 has even less in common with 张三, so it should not show up there either. The three people from the first test should likewise not show up for a 王五 probe. Each 王五 gets a distinct id card, 440 and 550, so the id card cannot make them look identical.

The first thing to pin down is that the submit handler treats them as two people. `register` returns the empiId from the response. I assert that the two returned values differ, using `assertFalse` on `equals`, which needs one new static import next to the existing `assertEquals` and `assertTrue`. If the handler ever merged namesakes by name and birthday, this line would say so directly, instead of the failure surfacing later as an odd ranking.

The probe is 王五, sex "2", birthday 1990-05-05, and no id card, mirroring the first test's probe. I deliberately pick the non-default sex. Otherwise a matcher that ignored sex, or that always preferred "1", could pass by accident. Under today's lines this probe cannot be built at all. With the overload it is a one-liner.

For the matcher I only assert what the scenario really fixes. At least one element comes back, and the first element's name is the female 王五's empiId. I do not assert the total size. Whether a namesake of the other sex is still returned as a weaker candidate is a tuning question for the matcher, and the first test shows that it returns poorer matches such as 张三丰. Pinning the size would turn a ranking check into a threshold check I have no basis for.

The exact algorithm is a different matter. The first test shows it drops 张三丰 and keeps only the person who agrees on name and birthday. A person who agrees on name and birthday but not on sex is not an exact match either. So I assert one element, carrying the female empiId. The algorithm and its `AlgorithmContext` come from the same beans the first test uses.

The class Javadoc says the matcher finds registered persons by name. I extend it to mention that namesakes are told apart by sex, so the summary covers both tests. The `register` helper, the index-search test and the first test's assertions stay as they are. Nothing is loosened. Every existing check still runs on the same data.

@@ -8,6 +8,7 @@
 package com.dallavan.pix.server.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dallavan.pix.TestSettings;
@@ -29,7 +30,8 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
- * Persons registered through the submit handler are indexed, and the matcher finds them by name.
+ * Persons registered through the submit handler are indexed, and the matcher finds them by name
+ * and tells namesakes apart by sex.
  */
 public class PersonMatcherTest {
 
@@ -47,13 +49,20 @@
     }
 
     /**
-     * Every person gets sex code 1 and a birthday parsed as yyyy-MM-dd; idCard may be null, as it
-     * is in the probe.
+     * A person with the default sex code 1; see the overload below.
      */
     private static Person person(String name, String birthday, String idCard) throws Exception {
+        return person(name, "1", birthday, idCard);
+    }
+
+    /**
+     * Every person gets the given sex code and a birthday parsed as yyyy-MM-dd; idCard may be
+     * null, as it is in the probe.
+     */
+    private static Person person(String name, String sexCode, String birthday, String idCard) throws Exception {
         Person p = new Person();
         p.setPersonName(name);
-        p.setSexCode("1");
+        p.setSexCode(sexCode);
         p.setBirthday(new SimpleDateFormat("yyyy-MM-dd").parse(birthday));
         p.setIdCard(idCard);
         return p;
@@ -100,6 +109,28 @@
     }
 
     @Test
+    public void sexCodeSeparatesNamesakes() throws Exception {
+        // Two 王五 share name and birthday and differ only in sex code; nobody else shares either.
+        String wangWuMale = register(person("王五", "1", "1990-05-05", "440"));
+        String wangWuFemale = register(person("王五", "2", "1990-05-05", "550"));
+        // Each submission gets its own empiId, so the namesakes are not taken for one person.
+        assertFalse(wangWuMale.equals(wangWuFemale));
+
+        // The probe carries the non-default sex code, so a matcher ignoring sex cannot pass by luck.
+        Person probe = person("王五", "2", "1990-05-05", null);
+        List matched = ((PersonMatcher) context.getBean("personMatcher")).matchPerson(probe);
+        // The namesake of the probe's sex ranks first.
+        assertTrue(matched.size() >= 1);
+        assertEquals(wangWuFemale, ((Element) matched.get(0)).getName());
+
+        // The exact algorithm keeps only the namesake whose sex matches as well.
+        List exact = ((MatchAlgorithm) context.getBean("exactMatchAlgorithm")).match(probe,
+                (AlgorithmContext) context.getBean("algorithmContext"));
+        assertEquals(1, exact.size());
+        assertEquals(wangWuFemale, ((Element) exact.get(0)).getName());
+    }
+
+    @Test
     public void searchThatFailsReportsAtOnce() throws Exception {
         long start = System.currentTimeMillis();
         // no name: the base query cannot be built
